The shop screen has a single test that runs everything in one chain: price check, Back, then the menu. A wrong price therefore hides the state of the menu, and the menu is never tried on a shop where no product was opened. The price check also passes when both prices are blank, and nothing opens the product again after Back. Cover these cases separately, and keep today's full walk from product to menu.

shopShowsFeedAndCategories registers a user, opens the shop, compares a row's price with the tvPrice in the product page's header, presses Back, and then clicks the menu icon and waits for "Coffee". All of this sits in one method, so the first failed assertion ends it. If the price comparison fails, the run says nothing about the menu, although the two have little to do with each other. The menu is also only ever clicked after a product visit, so a fault that shows up on a freshly opened shop could go unnoticed.

The price comparison has a gap of its own. assertEquals only asks whether two strings are the same. With "12.00" on the row and "15.00" in the header it fails, as it should. With "" on both sides it passes, so a binding mistake that leaves both views empty looks like a success. With an additional assertion that price is not blank, the pair "" and "" fails with a message that says the row shows no price, while "12.00" on both sides still passes. Checking the row's string is enough, because the equality assertion just before it already ties the header to the same value.

After Back, the present code only waits until the shop shows "Padded winter jacket" again. That proves the title is there, but not that the row still carries its price or still leads to its page. Making the same visit a second time covers both, since the visit reads the row again and compares it with the header again. I also compare the prices from the two visits: if the first gives "12.00" and the second "15.00", each visit could be consistent in itself, and only this last comparison fails.

I could simply cut the method into a price test and a menu test, but that would lose the check that the menu still works after returning from a product. So I keep shopShowsFeedAndCategories as the full walk and build it from two shared steps, one for the product and one for the menu. Two further tests then use those steps alone: one makes the product visit twice, the other goes straight to the menu. The checks that exist now all stay in the full walk.

Both steps need the main screen, so I hold it in a lazy property rather than pass it around. JUnit creates a new instance of the test class for each test method, so every test still registers its own user and shares no state through that property. Being lazy, the property does its work only when a test body first uses it. Each step asks Screens.showing for the shop itself, which means the menu step works on the shop that is showing at that moment, whether or not a product was visited before.

The price is that three users are registered instead of one, so the class probably takes longer to run. This also relies on SeedLogin.freshPhone giving a different number on each call, which its name suggests but which still has to be checked. The comment at the top of the file speaks of one test and one user, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric test of the shop screen for a freshly registered user. It checks that a product
- * row's price equals the price in its product page's header, and that Back returns to the shop. It
- * then checks that the menu icon and the menu entry at position 3 each change what the shop shows.
+ * Robolectric tests of the shop screen, each for a freshly registered user. They check that a
+ * product row's price equals the price in its product page's header, that Back returns to a shop
+ * whose row still works, and that the menu icon and the menu entry at position 3 each change what
+ * the shop shows, with and without a product visit before.
  */
 package app.deli.com.snapble.ui.main.explore_ecommerce
 
@@ -15,6 +16,7 @@
 import app.deli.com.snapble.ui.main.explore.Screens
 import app.deli.com.snapble.ui.main.explore_ecommerce.view.EcommerceFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,10 +28,31 @@
 @Config(qualifiers = "w400dp-h1600dp") // a tall screen: the whole page shows in its screenshot
 class EcommerceFragmentTest {
 
+    // JUnit makes a new instance of this class for each test, so each test registers its own user.
+    private val main by lazy {
+        SeedLogin.main(SeedLogin.freshPhone(), "pass1234", register = true).also { it.vOpenEcommerceFragment() }
+    }
+
     @Test
     fun shopShowsFeedAndCategories() {
-        val main = SeedLogin.main(SeedLogin.freshPhone(), "pass1234", register = true)
-        main.vOpenEcommerceFragment()
+        visitProduct()
+        browseMenu()
+    }
+
+    @Test
+    fun productOpensAgainAfterBack() {
+        val price = visitProduct()
+        assertEquals(price, visitProduct())
+    }
+
+    @Test
+    fun menuWorksBeforeAnyProductVisit() {
+        browseMenu()
+    }
+
+    // Opens the jacket's page from its row, compares the two prices and goes back to the shop.
+    // Returns the price.
+    private fun visitProduct(): String {
         val shop = Screens.showing<EcommerceFragment>(main, "Padded winter jacket")
         // A product's home row shows the price its product page shows as the price to pay.
         val title = AppHost.all(shop.requireView()).first { it.id == R.id.tvTitle && (it as TextView).text == "Padded winter jacket" }
@@ -44,8 +67,16 @@
         // wait.
         val header = AppHost.waitFor { page.requireView().findViewById<RecyclerView>(R.id.rvContainer).findViewHolderForAdapterPosition(0) }.itemView
         assertEquals(header.findViewById<TextView>(R.id.tvPrice).text.toString(), price)
+        // Two blank texts are equal too, so equality alone does not prove that a price shows.
+        assertTrue("the row shows no price", price.isNotBlank())
         main.onBackPressed()
         Screens.showing<EcommerceFragment>(main, "Padded winter jacket")
+        return price
+    }
+
+    // Opens the menu from the shop's feed, then the menu entry at position 3.
+    private fun browseMenu() {
+        val shop = Screens.showing<EcommerceFragment>(main, "Padded winter jacket")
         shop.requireView().findViewById<View>(R.id.icEcomMenu).findViewById<View>(R.id.clChildIcon).performClick()
         Screens.showing<EcommerceFragment>(main, "Coffee")
         val menu = shop.requireView().findViewById<RecyclerView>(R.id.rvMenu)
